Every time the gallery panel in the poster editor opens, it throws away its ten category pages and builds them again: new fragments, a new pager adapter and a fresh tab strip. Galleries that were already loaded are created from scratch, which makes reopening the panel slower than it needs to be. Also, when storage access is already granted, tapping the phone-gallery button still runs a full permission request before the picker appears. Reopening should reuse what was built on the first open and still start on the first tab. With access granted, the picker should open directly.

Today showPopup does everything on every call. It makes the panel visible and sets the title. It clears `fragments` and creates ten new GalleryFragment instances, one per entry of `tabList`. It then wraps them in a new MyPagerAdapter, sets that adapter on `vpGallery`, binds `galleryTabLayout` to the pager again, selects tab 0, calls notifyDataSetChanged on the strip and attaches the click listeners again. dismiss only sets the panel to GONE, so the pager, its adapter and the tab strip all stay alive in the binding between opens. Nothing in between needs them rebuilt.

The cost lands on the most common action of the panel. The activity keeps the popup in its `galleryPopup` field and probably reuses the same instance across opens. On the second open the existing adapter is replaced, ten fragments that may already have loaded their gallery content are discarded, and ten new ones are created and go through their lifecycle again. The tab strip also regenerates its tab views twice, once from setViewPager and once from notifyDataSetChanged. None of this changes between opens, because the titles are a fixed array and the fragment for index i always gets the id `i + ""` and the label `tabList[i]`.

My plan is to build the pages once and keep them. I split the one-time wiring out of showPopup into a private initPages method that builds the fragments, the adapter, the pager settings, the tab strip binding and the listeners. The adapter moves from a local variable into a `myPagerAdapter` field, which also serves as the marker that initialisation is done. showPopup still makes the panel visible and sets the title on every call. It calls initPages only while `myPagerAdapter` is null. Otherwise it only calls `galleryTabLayout.setCurrentTab(0)`, so every open still starts on the first tab exactly as it does now. Keeping the user's last tab would be a visible change that nobody asked for.

I considered using `vpGallery.getAdapter() != null` as the marker instead of a field. That would survive a fresh GalleryPopup being built on the same binding. But the new instance's own `fragments` list would then stay empty, and the field comment about holding one fragment per tab would become false. The field keeps the state inside the object that owns it. If the activity ever does create a new instance, that instance simply builds on its first open, which is no worse than today.

The second point is in onClick. When `XXPermissions.isGranted(mContext, Permission.Group.STORAGE)` is true, the code still calls checkStoragePermissions. That starts a full XXPermissions request just to get an onGranted callback with `all` true, and only then calls showPhotoPicker. isGranted on the whole group already means every storage permission is held. So the request can only come back granted, and the round trip adds nothing. In that branch I call showPhotoPicker directly. The denied branch, with its rationale dialog and the follow-up request, stays exactly as it is, and so does the onGranted/onDenied handling inside checkStoragePermissions for that path.

Take a concrete sequence: open the panel, swipe to the third tab, close it, open it again. Today the second open clears the list, creates ten new fragments with ids "0" through "9", sets a new adapter and rebinds the strip, then lands on tab 0. With the new code the second open finds `myPagerAdapter` set and skips the whole build. The same adapter and the same ten fragments stay in place, and the strip is moved back to tab 0. For the button, with storage granted, today's path is isGranted true, then request, then onGranted(all true), then showPhotoPicker. The new path is isGranted true, then showPhotoPicker. Without the permission, both versions show the rationale dialog first.

Some comments must change with this. The `fragments` Javadoc says the list is rebuilt on every showPopup call, which will no longer be true. It should say the list is filled once and reused. The comment before `fragments.clear()` explains that clearing prevents 20 fragments for 10 titles on a second open. That scenario no longer arises, so the comment should only say that the clear keeps one page per title. The comment in onClick that says granted access still goes through checkStoragePermissions must be replaced. The listener setup now runs once, and a short note there should say they stay attached across dismiss and later opens.

Edge cases: the ClassCastException from casting `mContext` to FragmentActivity happens inside the expression whose result is assigned to `myPagerAdapter`. If it throws, the field stays null and the next showPopup tries again and throws again, as today. The listeners are now attached only on the first open. Since dismiss never removes them, they remain valid for later opens. setCurrentTab(0) on a reopen runs against a strip that is already bound to the pager, so it has a valid target. Order on the first open is unchanged: setCurrentTab(0) before notifyDataSetChanged, as before.

The public surface stays the same. The constructor, showPopup and dismiss keep their signatures, so the activity's `new GalleryPopup(aty, mViewBinding)`, `showPopup()` and `dismiss()` calls and its `instanceof GalleryPopup` check all keep working. The picker configuration and the MessageEvent with code 101 carrying the path are not touched.

A test should open the panel twice on one instance and check three things: `vpGallery.getAdapter()` is the same object both times, `fragments` still holds ten entries, and the current tab is 0 after switching tabs and reopening. With storage granted, tapping the phone-gallery button should open the picker without any permission request being made. Without it, the rationale dialog must still appear first.

@@ -40,10 +40,15 @@
     private ActivityPhosterEditorBinding mBinding;
     private Activity mContext;
     /**
-     * Rebuilt on every showPopup call; it holds exactly one fragment per entry of tabList once
-     * showPopup returns.
+     * Filled once, on the first showPopup call; it then holds exactly one fragment per entry of
+     * tabList and is reused by every later open instead of being rebuilt.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Adapter bound to the gallery pager on the first showPopup call. Null until then; once set,
+     * later opens only show the panel again instead of rebuilding the pages and the tab strip.
+     */
+    private MyPagerAdapter myPagerAdapter;
     /**
      * Tab titles. Index i is also passed to GalleryFragment as the string id, so the first label
      * gets "0" and the last gets "9". Reordering this array changes which id each tab uses.
@@ -58,15 +63,30 @@
     public void showPopup() {
         mBinding.viewGallery.main.setVisibility(View.VISIBLE);
         mBinding.viewGallery.tvTitle.setText("图库");
-        // Clearing first keeps repeated opens from piling up pages. Without it, a second showPopup
-        // would hand the adapter 20 fragments for only 10 titles.
+        // The pages, adapter, tab strip and click listeners are built only on the first open.
+        // Later opens reuse them, so the galleries are not thrown away and created again every
+        // time the panel is shown; only the selection goes back to the first tab.
+        if (myPagerAdapter == null) {
+            initPages();
+        } else {
+            mBinding.viewGallery.galleryTabLayout.setCurrentTab(0);
+        }
+    }
+
+    /**
+     * Builds one GalleryFragment per tab label and wires them into the pager and its tab strip.
+     * Runs once per popup instance, from the first showPopup call.
+     */
+    private void initPages() {
+        // Clearing first keeps the list at exactly one page per title, so the adapter never gets
+        // more fragments than there are titles.
         fragments.clear();
         for (int i = 0; i < tabList.length; i++) {
             fragments.add(GalleryFragment.newInstance(i + "", tabList[i]));
         }
         // The cast requires the Activity given to the constructor to be a FragmentActivity; any
         // other Activity throws ClassCastException here.
-        MyPagerAdapter myPagerAdapter = new MyPagerAdapter(((FragmentActivity) mContext).getSupportFragmentManager(), fragments, tabList);
+        myPagerAdapter = new MyPagerAdapter(((FragmentActivity) mContext).getSupportFragmentManager(), fragments, tabList);
         mBinding.viewGallery.vpGallery.setAdapter(myPagerAdapter);
         // Keeps one page on each side of the current tab alive, so neighbouring galleries are not
         // recreated on every swipe.
@@ -78,6 +98,7 @@
         mBinding.viewGallery.galleryTabLayout.setCurrentTab(0);
         mBinding.viewGallery.galleryTabLayout.notifyDataSetChanged();
 
+        // Attached once; dismiss only hides the panel, so they stay in place for later opens.
         mBinding.viewGallery.ivClose.setOnClickListener(this);
         mBinding.viewGallery.btnPhoneGallery.setOnClickListener(this);
     }
@@ -94,10 +115,10 @@
             if (CountDownUtil.isDoubleClick()) {
                 return;
             }
-            // Even when access is already granted, the call still goes through
-            // checkStoragePermissions. The picker opens only from its onGranted callback.
+            // When every storage permission is already granted there is nothing to request, so
+            // the picker opens directly instead of going through another permission round trip.
             if (XXPermissions.isGranted(mContext, Permission.Group.STORAGE)) {
-                checkStoragePermissions();
+                showPhotoPicker();
             } else {
                 // Rationale dialog that cannot be dismissed by back or an outside tap. Only the
                 // positive button continues to the system request; the negative button just closes
